Widget updates sent from a tab's activity reach the placed widgets only when they go by provider. An update by widget id, or by an array of ids, still lands in whatever manager the calling context has. Robolectric keeps placed widgets per context, so an update from an activity never reaches a widget that the test placed through the application. Any widget code that updates by id is untestable from inside a tab. All three update forms should reach the widgets placed through the application, as they would with the real system service.

The widget shadow overrides only one of the update methods, updateAppWidget with a ComponentName. It takes the application's manager, asks it for the ids placed for the provider, and hands those ids to that manager's updateAppWidget with an int array. The class comment gives the reason: Robolectric keeps the placed widgets per context. A manager obtained from an activity therefore holds no widgets that a test placed through the application.

The two other public update forms are not overridden. These are updateAppWidget with a single id and updateAppWidget with an array of ids, and ShadowAppWidgetManager handles both on whichever manager they are called on. Suppose a test places a widget through the application and gets id 7. Code inside a tab then calls AppWidgetManager.getInstance(activity).updateAppWidget(7, views). Today that goes to the activity context's manager, which has no widget 7, and the views never reach the placed widget. The same happens with an array such as {7, 8}. With the system service both calls would update the widgets. The provider form is the only one that works from inside a tab, so any provider code that updates by id cannot be tested that way.

I want all three forms to end up at the application's manager. The provider form already does this by fetching the manager from RuntimeEnvironment.getApplication(). I move that lookup into a small static helper, placedManager, so the three methods share one definition of where widgets live. The provider form's behaviour stays as it is.

The catch is recursion. If the int-array override always forwards to the application's manager, then a call made on the application's own manager forwards to itself forever. The provider form would hit this on every call, since it deliberately calls the array form on the application's manager. The override therefore has to know whether it is already running on the placed manager. When it is, it falls through to ShadowAppWidgetManager's own handling via super. When it is not, it forwards.

To know which manager the shadow belongs to, I need the real object. ShadowAppWidgetManager keeps its own real-object field private, so I can't read it from the subclass. Robolectric injects @RealObject fields anywhere in a shadow's class hierarchy, so I declare one, realManager, in ForwardingAppWidgetManager and import org.robolectric.annotation.RealObject. The check is then simply placed == realManager. I considered comparing contexts by reading a field of the real manager through ReflectionHelpers, as ParentActivity does with mParent. That would tie the shadow to a private field name of the framework class, and the identity check needs nothing of the kind.

The identity check is sound only if getInstance on the application returns the same manager each time. The present code already depends on that. It fetches the manager afresh on every provider update and expects to find the widgets the test placed earlier, and since the widgets are kept per manager, that can only work if the instance is stable. The system service lookup is probably cached per context, which is why this holds. If it ever stopped holding, the existing provider path would already be broken.

The single-id form follows the same pattern as the array form. On the placed manager it calls super.updateAppWidget with the id. Otherwise it calls updateAppWidget with the id on the placed manager, whose own shadow then sees itself as the placed one and falls through to super. I keep the single-id call as a single-id call rather than wrapping it in an array. Whatever ShadowAppWidgetManager does specifically for one id, including how it reports an unknown id, stays exactly as it is today for calls made on the application's manager.

Take the example again. updateAppWidget(7, views) on an activity's manager now reaches the override, which finds placed != realManager and calls placed.updateAppWidget(7, views). That call lands in the application manager's shadow, finds placed == realManager, and hands off to super, so widget 7 shows the new views. With an array {7, 8} the route is the same and both widgets update. A provider update from any context takes the application's manager, reads its ids, and calls the array form there. The array form sees it is on the placed manager and goes straight to super, just as the provider form did before.

Tests that already place and update widgets through the application see no difference. Every call they make is on the placed manager and falls through to the inherited handling. Partial updates and the other manager methods are left alone. The request is about updates, and the provider, single-id and array forms are the whole family of full updates.

Two comments become false or incomplete and need mending. The file header says the last shadow forwards widget updates to every placed widget, which I reword to cover updates by provider or by id. The class comment says Robolectric drops an update by provider, which I extend to updates by id that reach another context's manager.

A test for this should place a widget through the application and then update it by id from an activity's manager. It should check that the widget's views changed, and do the same with an array of two ids. It should also confirm that a provider update still reaches every placed widget and that a direct update on the application's manager still works without looping.

@@ -3,7 +3,7 @@
  * start real child activities that tests can reach. ParentActivity makes getParent and finish see
  * the parent that a tab host sets in the activity's field, and the group and tab-activity shadows
  * inherit that. The last two shadows answer a sandbox check during activity launch and forward
- * widget updates to every placed widget.
+ * widget updates, by provider or by id, to the widgets placed through the application.
  */
 package com.rensaria;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -82,17 +83,48 @@
     }
 
     /**
-     * Robolectric keeps the placed widgets per context and drops an update by provider; this one
-     * reaches every widget placed through the application, as the system service does.
+     * Robolectric keeps the placed widgets per context and drops an update by provider, or by id
+     * when it reaches another context's manager; this one sends every update to the application's
+     * manager, so it reaches the widgets placed through the application, as the system service does.
      */
     @Implements(AppWidgetManager.class)
     public static class ForwardingAppWidgetManager extends ShadowAppWidgetManager {
+        @RealObject
+        private AppWidgetManager realManager;
+
+        /** The application's manager, which holds the widgets placed through the application. */
+        private static AppWidgetManager placedManager() {
+            return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        }
+
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            AppWidgetManager placed = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+            AppWidgetManager placed = placedManager();
             // Looks up every widget id placed for the provider through the application's manager
             // and updates them all with the same views.
             placed.updateAppWidget(placed.getAppWidgetIds(provider), views);
         }
+
+        @Implementation
+        protected void updateAppWidget(int[] appWidgetIds, RemoteViews views) {
+            AppWidgetManager placed = placedManager();
+            // On the application's manager the widgets are its own; any other manager hands the
+            // ids over, so an update from a tab's activity still reaches them.
+            if (placed == realManager) {
+                super.updateAppWidget(appWidgetIds, views);
+            } else {
+                placed.updateAppWidget(appWidgetIds, views);
+            }
+        }
+
+        @Implementation
+        protected void updateAppWidget(int appWidgetId, RemoteViews views) {
+            AppWidgetManager placed = placedManager();
+            if (placed == realManager) {
+                super.updateAppWidget(appWidgetId, views);
+            } else {
+                placed.updateAppWidget(appWidgetId, views);
+            }
+        }
     }
 }
